The quotation list can end up holding rows that do not belong together. If the list is reloaded from the start while a later page is still loading, the late page is added to the fresh list, or its failure is reported against it. Asking for the same page again before it has arrived adds its rows twice. An empty first page requested without clearing leaves the old rows in place beside the empty state. The list should only ever reflect its latest load from the start, with each page in it once, and a failed page must stay retryable.

Today onLoadMoreQuotation subscribes to interactor.getQuotation and passes whatever arrives to onQuotationLoaded, with only the page and the clear flag it was called with. Nothing records which loads are still under way, or which list they were requested for. Errors are treated the same way: every one ends in view.onLoadQuotationFailed. The view is therefore driven by arrival order, and that order is up to the network.

Take page 2 requested with clear false, followed by a reload of page 1 with clear true before page 2 has answered. If page 1 answers first, the rows are cleared and the new first page goes in. Then the old page 2 arrives, and since neither clear nor page == 1 holds, it is appended. Its rows were fetched against the earlier state of the list, so they can repeat or skip quotations. If the view then asks for page 2 itself, those rows can appear a second time.

The same gap shows without any reload. Two calls with page 2 and clear false, made before the first has answered, produce two subscriptions and two results, and both are appended. Under the new lines the second call finds page 2 in loadingPages and returns, so one result arrives and its rows go in once. The caller still gets an answer, because the first request ends in either a result or a failure.

The third fault sits in onQuotationLoaded. Rows are cleared up front only when clear is true, while the branch for a non-empty first page clears them regardless. For page 1, clear false and an empty result, neither applies: the view is told there are no quotations while the old rows are still there. With the new condition that case clears first and then shows the empty state. For page 1 with clear true and a non-empty result, the present lines call clearQuotations twice; the new ones call it once, which anyone counting calls on a mocked view will notice.

What ties these together is the idea of starting the list over, which is true when clear is set or the page is 1. I put that in one small method, startsListOver, and use it both when a load is requested and when its result is applied, so the two places cannot disagree. A number, listVersion, goes up each time the list is started over. Each load remembers the number it was requested under, and finishLoading refuses a load whose number is no longer current. In the first example, page 2 is requested under version 1 and the reload raises it to 2, so the late page is ignored whichever of the two answers first.

The obvious alternative is to cancel the earlier subscription. The present code discards what subscribe returns, and holding on to it would tie this class to a particular subscription type for no gain in the outcome. Comparing a number needs nothing from the library and covers results and errors alike. I also considered putting the check inside onQuotationLoaded, but that method is an override with a fixed signature that knows nothing about when the load was requested. Leaving the check in the callbacks means a direct call to it is never rejected as outdated.

A later page requested while the list is being started over needs its own rule. Suppose page 3 is requested on the old list while page 1 is reloading. It would carry the current version, so the number alone would let it in after the new page 1, leaving a gap where page 2 belongs. The startingOver flag closes this: such a request is ignored until the reload has answered. A second reload is never ignored; it supersedes the first, so pulling to refresh twice yields one result, the newest.

Failures must not leave the presenter stuck. finishLoading resets startingOver and takes the page out of loadingPages before the view is told anything, so a retry made straight from onLoadQuotationFailed goes through. An outdated load touches neither, otherwise the old page 2 could unmark a new page 2 still on its way. Its stack trace is still printed, as now. One cost I accept: if a reload supersedes page 2 and then fails, page 2 is lost as well, but the view hears of a failed load and can request it again.

This assumes the callbacks arrive on the thread that makes the requests, which is probably the main thread since they call the view directly. It also assumes each request ends in a result or an error; one that completed silently would keep its page marked until the next start over. Binder binds the presenter interface to this class, and no signature changes, so that line is unaffected. The class comment does need mending, as it promises that every response or error goes back to the view.

Tests should control when each load answers. They should pin down that a page 2 result or error arriving after a reload began never reaches the view, that two requests for page 2 call the interactor once until the first is answered, that page 2 can be requested again after failing, and that page 3 is not fetched during a reload. One more should check that an empty page 1 with clear false clears the rows before the empty state appears.

@@ -1,8 +1,10 @@
 /*
  * Loads quotations page by page through the interactor and turns each result into calls on the
  * view. attachView must run before onViewCreated, which initializes the view and requests page 1
- * with clear set; later pages are requested through onLoadMoreQuotation, and every response or
- * error goes back to the attached view.
+ * with clear set; later pages are requested through onLoadMoreQuotation. A request for page 1, or
+ * one with clear set, starts the list over: loads still under way are then outdated, and neither
+ * their response nor their error reaches the view. Every other response or error goes back to the
+ * attached view.
  */
 package com.bellavex.user.mvp.quotation;
 
@@ -10,7 +12,9 @@
 import com.bellavex.android.api.oldModel.pay.QuotationModel;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyQuotationPresenter implements MyQuotationContract.Presenter {
 
@@ -24,6 +28,22 @@
     MyQuotationContract.Interactor interactor;
 
     private MyQuotationContract.View view;
+
+    /**
+     * Goes up each time the list is started over; a load requested under an earlier number is
+     * outdated.
+     */
+    private int listVersion;
+
+    /**
+     * True from the request that starts the list over until its response or error arrives.
+     */
+    private boolean startingOver;
+
+    /**
+     * Pages of the current list that were requested and have not been answered yet.
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     @Override
     public void attachView(MyQuotationContract.View view) {
@@ -60,7 +80,8 @@
     @Override
     public void onQuotationLoaded(int page, boolean clear, QuotationCollection data) {
         List<QuotationModel> quotationList = data.getData();
-        if (clear) {
+        // A first page always replaces existing rows, even when it is empty or clear is false.
+        if (startsListOver(page, clear)) {
             view.clearQuotations();
         }
         // An empty first page shows the empty state and, unless the stored flag says the landing
@@ -71,9 +92,6 @@
                 view.goToBellavexPayLanding();
             }
             return;
-        } else if (page == 1) {
-            // A non-empty first page always replaces existing rows, even when clear is false.
-            view.clearQuotations();
         }
 
         if (quotationList.size() < LIMIT) {
@@ -86,10 +104,45 @@
 
     @Override
     public void onLoadMoreQuotation(int page, boolean clear) {
+        boolean startsOver = startsListOver(page, clear);
+        if (startsOver) {
+            listVersion++;
+            loadingPages.clear();
+        } else if (startingOver || loadingPages.contains(page)) {
+            // The load under way answers for this request too.
+            return;
+        }
+        startingOver = startsOver;
+        loadingPages.add(page);
+
+        int requestedVersion = listVersion;
         interactor.getQuotation(page, LIMIT)
-                .subscribe(data -> onQuotationLoaded(page, clear, data), throwable -> {
+                .subscribe(data -> {
+                    if (finishLoading(page, requestedVersion)) {
+                        onQuotationLoaded(page, clear, data);
+                    }
+                }, throwable -> {
                     throwable.printStackTrace();
-                    view.onLoadQuotationFailed();
+                    if (finishLoading(page, requestedVersion)) {
+                        view.onLoadQuotationFailed();
+                    }
                 });
     }
+
+    private boolean startsListOver(int page, boolean clear) {
+        return clear || page == 1;
+    }
+
+    /**
+     * Marks the page as answered. Returns false, changing nothing, when the list was started over
+     * after the page was requested.
+     */
+    private boolean finishLoading(int page, int requestedVersion) {
+        if (requestedVersion != listVersion) {
+            return false;
+        }
+        startingOver = false;
+        loadingPages.remove(page);
+        return true;
+    }
 }
